The preset list is kept in two places: the constants themselves and the hand-written list that getAll returns. Nothing checks that the two agree. A preset that is declared but not listed, or one whose name equals another's ignoring case, can never be found by name, and the lookup quietly falls back to Deep Blue. Ids 1 to 19 are assigned, but nothing here turns an id back into its preset. The preset set should refuse to load when it is inconsistent, and callers should be able to look up a preset by id, with the same fallback as the lookup by name.

Right now each preset is a public static final Theme built once through Theme.Builder with an id and a display name. getAll then rebuilds an ArrayList from a second, hand-written sequence of the same constants in a different order. The header comment and the getAll javadoc both state the rules that make this work. Every name must stay distinct ignoring case, and a new preset has to be both declared and added to getAll, or findByName never finds it and returns deepBlue. Nothing in the code enforces either rule; they exist only as prose.

The failure is silent, and that is the part that bothers me. We know ThemeFinder.findByName calls Themes.getAll(), walks the list, and returns Themes.deepBlue when nothing matches. TaskDatabase feeds it the stored name, the first comma-separated field of the theme column. Suppose someone declares a twentieth preset and forgets the list in getAll. A user who picks it has the name saved, but on the next load the name matches nothing and the user gets Deep Blue. No error appears anywhere. The same thing happens if someone names a new preset "teal". findByName("teal") hits Teal first, because teal sits at position 0 of the list, and the new preset is never returned. The settings screen and FilterPresenter also iterate getAll, so an unlisted preset would not even be offered there.

I also want a lookup by id. The ids run from 1 to 19 in declaration order, and ThemesActivityTest already compares presets by getId(). Yet there is no way to go from an id back to a preset short of walking getAll by hand.

My plan is to make the ordered sequence a single private array, displayOrder, declared after every constant. getAll copies it, and a check runs in a static initializer right below it. Placement matters here because static fields initialize in textual order. If the array sat above the constants, every entry would still be null when the array was built. The comment on the array says so, and the check also rejects null entries, so moving the array later fails loudly instead of producing a list of nulls. getAll keeps its contract. It still returns a new modifiable ArrayList holding the same nineteen shared constants in the same order. new ArrayList<>(Arrays.asList(displayOrder)) copies the elements, so a caller sorting or removing entries cannot disturb the private array or later callers. ThemesActivityTest relies on get(0) and get(1), so the unchanged order matters.

To catch a preset that is declared but not listed, the check has to enumerate the declared presets independently of the list. I can't ask the list itself, since the list is exactly what might be wrong. Reflection over Themes.class.getDeclaredFields() does this with only the standard library, java.lang.reflect.Field and Modifier. I count a field as a preset only when its type is exactly Theme.class and it is both static and final. That leaves out displayOrder, whose type is Theme[], and any synthetic array field a coverage tool may inject. The fields are public, so field.get(null) should never throw IllegalAccessException. The checked exception still has to be handled, and I turn it into an IllegalStateException that names the field. The other option, an array built by hand at the top plus a count comparison, would only move the duplication rather than remove it.

The pairwise check runs first, before the reflection pass. It compares every pair in displayOrder with a nested loop. If an entry is null it fails and reports that entry's index. If two entries share getId() it fails and reports both names and the id. If two names satisfy equalsIgnoreCase it fails and reports both ids and the name. I deliberately use equalsIgnoreCase rather than a set of lower-cased strings, because that is the comparison the header comment says findByName uses. The uniqueness rule should match the lookup exactly rather than approximately. With nineteen presets the quadratic loop runs once per class load and costs nothing worth measuring. A constant listed twice shows up as an id collision with itself, which is a clear enough message.

Next, for each declared preset field, the check confirms by identity that the same instance appears in displayOrder. It does this through a small isListed helper that compares with ==. Comparing by id would be weaker, since a stray inline builder with a reused id could pass. Last, the number of declared presets must equal the array length. Together with the uniqueness checks, that means the array is exactly the declared presets, each once. All failures throw IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError on the first touch of Themes, which happens very early, because ReminderSettings and NavigationDrawer both reference Themes.deepBlue. A broken preset set therefore fails on the first launch or the first unit test, such as TitleLinksAndThemesTest, which iterates getAll.

Take one example with today's lines. A twentieth constant, say id 20 named "Solar", is declared but not added to getAll. It compiles and loads, getAll returns nineteen entries, and findByName("Solar") returns deepBlue. With the check in place, loading Themes throws. The message says the field is not listed in the display order, and the field name is the constant's name. Now take a second example. A new preset with id 20 is named "TEAL" and listed after teal. Today, findByName("TEAL") returns teal, whose id is 1, and the new preset cannot be reached. After the change, the pair teal and the new preset fails equalsIgnoreCase, and the error reports ids 1 and 20 and the shared name.

The id lookup, findById, walks displayOrder and returns the first preset whose getId() equals the argument. When none matches it returns deepBlue, the same fallback findByName uses for an unknown name. A caller that already copes with the name fallback then needs nothing new. findById(7) gives material, whose display name is "M". findById(18) gives tealII. findById(0) and findById(42) both give deepBlue. Because the check guarantees unique ids, "the first" is also "the only". I compare with ==, assuming getId() returns a primitive int, which the existing == comparison in ThemesActivityTest suggests is probably the case.

Some comments become false or incomplete and need updating. The header comment must describe the enforcement and the id lookup rather than only warn. The deepBlue javadoc must say that findById now falls back to it as well. The getAll javadoc no longer says a forgotten preset silently turns into deepBlue; it now says the class refuses to load. The other preset comments describe colors and are unaffected.

Nothing else in the program has to change. Every caller keeps compiling and receives the same instances, the same list order and the same fallback. No stored format changes, since TaskDatabase still saves and reads names, and the names are unchanged. I considered making the id lookup return null for an unknown id, but that would be the only null-returning lookup next to a name lookup that never returns null. Staying symmetric is safer for callers.

A test should pin down several things. getAll keeps returning nineteen presets in the present order, with teal first and tealII second. Mutating a returned list does not affect the next call. findById returns the constant with that id for each id from 1 through 19, and deepBlue for 0, a negative number and 20. Every preset from getAll is the same instance that findById(preset.getId()) returns. A small test can also assert that no two presets share an id or a name ignoring case. That repeats the load-time check, but the intent becomes explicit in test output as well.

@@ -3,8 +3,10 @@
  * initialization through Theme.Builder with all ten color parts set. Ids run from 1 to 19 in
  * declaration order, while getAll lists the presets in a different order that keeps related ones
  * together, such as teal beside tealII. ThemeFinder.findByName walks that list and returns the
- * first theme whose name equals the request ignoring case, and falls back to deepBlue. Every name
- * must therefore stay distinct ignoring case for every preset to be reachable.
+ * first theme whose name equals the request ignoring case, and falls back to deepBlue; findById
+ * does the same by id. Class initialization checks that every declared preset is listed exactly
+ * once and that ids, and names ignoring case, are distinct, so a broken preset set fails on first
+ * use of the class instead of leaving a preset unreachable.
  */
 package com.daldezo.reminder.theme;
 
@@ -18,6 +20,8 @@
 import com.daldezo.reminder.palette.TriadPalette;
 import com.daldezo.reminder.palette.TripleColors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -134,8 +138,9 @@
             .build();
 
     /**
-     * ThemeFinder.findByName returns this constant whenever no preset name matches, so removing or
-     * renaming it changes that lookup as well as this list.
+     * ThemeFinder.findByName returns this constant whenever no preset name matches, and findById
+     * whenever no preset id matches, so removing or renaming it changes both lookups as well as
+     * this list.
      */
     public static final Theme deepBlue = new Theme.Builder(8, "Deep Blue")
             .setPrimary(Palettes.Steel)
@@ -311,33 +316,119 @@
             .build();
 
     /**
+     * The order getAll hands out, keeping related presets together. It must stay below every
+     * constant it names: static fields are set in declaration order, so an entry placed above its
+     * constant would still be null here, which checkPresets rejects.
+     */
+    private static final Theme[] displayOrder = {
+            teal,
+            tealII,
+            pureWhite,
+            newspaper,
+            blackAndWhite,
+            darkulaI,
+            darkulaII,
+            eyeCandy,
+            material,
+            deepBlue,
+            lightBlue,
+            lightBlueDark,
+            indigo,
+            indigoDark,
+            pitchBlack,
+            consistentPurple,
+            consistentPurpleII,
+            nightOwl,
+            frankenstein
+    };
+
+    static {
+        checkPresets();
+    }
+
+    /**
+     * Runs once during class initialization. Throws an IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError on first use of the class, when the display order holds a null,
+     * when two presets share an id or a name ignoring case, or when the declared presets and the
+     * display order do not match one to one.
+     */
+    private static void checkPresets() {
+        for (int i = 0; i < displayOrder.length; i++) {
+            final Theme first = displayOrder[i];
+            if (first == null) {
+                throw new IllegalStateException("Display order entry " + i + " is null");
+            }
+            for (int j = i + 1; j < displayOrder.length; j++) {
+                final Theme second = displayOrder[j];
+                if (second == null) {
+                    continue;
+                }
+                if (first.getId() == second.getId()) {
+                    throw new IllegalStateException("Presets " + first.getName() + " and "
+                            + second.getName() + " share id " + first.getId());
+                }
+                if (first.getName().equalsIgnoreCase(second.getName())) {
+                    throw new IllegalStateException("Presets " + first.getId() + " and "
+                            + second.getId() + " share the name " + first.getName());
+                }
+            }
+        }
+        int declared = 0;
+        for (final Field field : Themes.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != Theme.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            declared++;
+            final Theme preset;
+            try {
+                preset = (Theme) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preset " + field.getName(), e);
+            }
+            if (!isListed(preset)) {
+                throw new IllegalStateException("Preset " + field.getName()
+                        + " is not listed in the display order");
+            }
+        }
+        if (declared != displayOrder.length) {
+            throw new IllegalStateException("Display order lists " + displayOrder.length
+                    + " presets but " + declared + " are declared");
+        }
+    }
+
+    private static boolean isListed(final Theme preset) {
+        for (final Theme listed : displayOrder) {
+            if (listed == preset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preset whose id equals the given one, or deepBlue when none does, the same
+     * fallback ThemeFinder.findByName uses for an unknown name. Ids are unique, which
+     * checkPresets guarantees.
+     */
+    public static Theme findById(final int id) {
+        for (final Theme preset : displayOrder) {
+            if (preset.getId() == id) {
+                return preset;
+            }
+        }
+        return deepBlue;
+    }
+
+    /**
      * Builds a new modifiable ArrayList on every call, so a caller may sort or remove entries
      * without affecting what later callers receive; the themes inside are the shared constants. A
-     * new preset must be both declared above and added here, or findByName never finds it and
-     * returns deepBlue instead.
+     * new preset must be both declared above and added to displayOrder, or the class refuses to
+     * load.
      */
     public static ArrayList<Theme> getAll() {
-        return new ArrayList<>(Arrays.asList(
-                teal,
-                tealII,
-                pureWhite,
-                newspaper,
-                blackAndWhite,
-                darkulaI,
-                darkulaII,
-                eyeCandy,
-                material,
-                deepBlue,
-                lightBlue,
-                lightBlueDark,
-                indigo,
-                indigoDark,
-                pitchBlack,
-                consistentPurple,
-                consistentPurpleII,
-                nightOwl,
-                frankenstein
-        ));
+        return new ArrayList<>(Arrays.asList(displayOrder));
     }
 
 }
